Automatic names for pasted duplicates come out wrong for many ordinary remote entries. A taken `Makefile` becomes `Makefile_copy1.` with a stray dot, `.bashrc` becomes `_copy1.bashrc` and is no longer hidden, `a.tar.gz` becomes `a.tar_copy1.gz`, and copying `a_copy1.txt` again gives `a_copy1_copy1.txt`.

Generated names should keep the kind of entry recognisable: no added dot, dotfiles still hidden, compressed tar extensions kept whole. Copying something that is already a numbered copy, file or directory, should carry on its numbering. Names that are free must still come back unchanged, and plain cases such as `a.txt` must keep today's result.

genFileName takes a bare name and a base directory and returns a name that does not exist there yet. It first asks the host about the name as given, and as long as fileExist says yes it builds another candidate with `_copy` and a counter that starts at 1. That probing is sound. What goes wrong is how the candidate is put together once the first probe finds a match.

For a file, the candidate is FilenameUtils.getBaseName(name), then `_copy`, then the count, then a literal dot, then FilenameUtils.getExtension(name). The dot is appended whatever the extension is. For a name without one, getExtension returns an empty string, so the dot ends up hanging at the end of the name.

Take `Makefile` in a directory that already has one. The base name is `Makefile`, the extension is empty, and the present lines return `Makefile_copy1.`. With the new lines the extension index equals the length of the name, so the stem is `Makefile`, the extension is the empty string, and the result is `Makefile_copy1`.

Dotfiles fail in a worse way, because the library treats everything after the last dot as an extension. For `.bashrc` the base name is empty and the extension is `bashrc`, which gives `_copy1.bashrc`. The copy loses its leading dot, so it is no longer hidden and it sorts away from the file it came from. I want `.bashrc_copy1`, which means dots at the very start of a name must never count as the start of an extension.

Compressed tar archives are the third case. `a.tar.gz` splits into `a.tar` and `gz`, so the copy is `a.tar_copy1.gz`. It is still a valid gzip file, but the name no longer says it holds a tar archive, and anything that matches on `.tar.gz` passes it by. The wanted name is `a_copy1.tar.gz`.

The last case concerns copies of copies, and it affects both branches. Because every candidate is built on the full original name, duplicating `a_copy1.txt` beside itself yields `a_copy1_copy1.txt`, and a directory `logs_copy1` yields `logs_copy1_copy1`. Doing it again makes the name longer each time. Reading the existing marker and going on from its number gives `a_copy2.txt` and `logs_copy2`, which is how people expect numbered copies to behave.

The smallest repair would be to append the dot only when the extension is non-empty. That cures `Makefile` and nothing else: `.bashrc` still has an empty base name, and the archive and renumbering cases are untouched. All four faults come from where the name is cut, so I prefer to settle the cut once, before the loop, and let one loop serve files and directories. The two existing loops differ only in the line that builds the name, so merging them loses nothing.

The cut is an index into the name, from getExtensionIndex. Working with an index means the extension keeps its own dot, and stem plus extension always add up to the original string. It skips leading dots, looks for the last dot, and returns the length of the name when that dot belongs to the leading run. A name like `.config.json` still has a real extension and becomes `.config_copy1.json`. A name that truly ends in a dot, such as `name.`, keeps that dot because it was there to begin with, so it gives `name_copy1.` as it does now.

For double extensions I use a short set of compression suffixes that count only when `.tar` stands directly before them. A general rule that takes everything after the first dot would ruin version-like names: `app-1.2.zip` would be cut at `app-1`. Matching ignores case, so `A.TAR.GZ` is handled as well, and the original spelling survives since the extension is taken from the name itself. The name `.tar.gz` on its own has no stem ahead of the `.tar`, so it falls back to the last dot and gives `.tar_copy1.gz`.

Directories have no extension, so for them the cut is the end of the name. A directory `conf.d` therefore still becomes `conf.d_copy1`, which is what the directory branch gives today.

The marker pattern needs some care. It must match the whole stem, needs at least one character ahead of `_copy`, and accepts a number without a leading zero of at most nine digits. That bound keeps both the parsed value and its successor within an int, so an absurdly long digit run is treated as part of an ordinary name and does not throw. The first group is greedy, so an existing `a_copy1_copy1.txt` goes on to `a_copy1_copy2.txt` and its inner marker is left alone. One consequence I accept is that a name somebody typed by hand, say `report_copy2024.txt`, moves to `report_copy2025.txt`; it is still unique and readable.

The first probe stays on the name exactly as it was passed in. If `a_copy1.txt` is pasted where no such file exists, it comes back as `a_copy1.txt`; the number advances only on a clash. Starting at the successor of the parsed number, and not again from 1, also means the copy ranks after its source even if an earlier number happens to be free. Each candidate still goes through getPath and getFormatePath before fileExist, as now.

One difference deserves a check. FilenameUtils.getBaseName also drops any directory prefix, while the new cut treats the argument as a bare name. The argument is joined to baseDir for the very first probe, so a bare name is what callers probably pass. There is a small gain too: a remote file whose name contains a backslash is legal on Linux, and the library would take the backslash for a separator and shorten the name. The FilenameUtils import stays, as the delete command probably still relies on it.

Tests should use a stubbed tool whose fileExist answers from a fixed set of quoted paths. They should pin `a.txt` to `a_copy1.txt`, and to `a_copy2.txt` when the first copy exists too, so the plain case is shown to be stable. Beside those belong `Makefile`, `.bashrc`, `.config.json`, `a.tar.gz`, `a_copy1.txt`, the directories `conf.d` and `logs_copy1`, and a free name returned untouched. A stem with ten digits after `_copy` is worth a case as well, since it should simply gain a fresh `_copy1`.

@@ -2,7 +2,9 @@
  * Builds remote paths and shell commands for files reached over SSH, and runs commands to read
  * sizes and counts. The path helpers join and split on "/", and getFormatePath quotes every path
  * placed in a command. The command builders combine the two into cp, mv and rm lines that end in a
- * newline. genFileName, getDeleteCmd, getFileSize and getFileCount query the host through a
+ * newline. genFileName numbers a taken name with _copyN, placed before the extension if there is
+ * one, and continues the number of a name that is already such a copy.
+ * genFileName, getDeleteCmd, getFileSize and getFileCount query the host through a
  * JschExecTool. runScript drives a ChannelExec directly and gathers stderr, stdout and exit status
  * into a JschMessage.
  */
@@ -14,12 +16,36 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SftpFileUtil {
+    /**
+     * 副本标记,后接序号
+     */
+    private static final String COPY_MARK = "_copy";
+
+    /**
+     * 已是副本的名称:第 1 组为原名称,第 2 组为序号
+     */
+    // At most nine digits are accepted, so the number and its successor always fit in an int.
+    private static final Pattern COPY_NAME = Pattern.compile("(.+)" + COPY_MARK + "([1-9]\\d{0,8})", Pattern.DOTALL);
+
+    /**
+     * 归档扩展名,以及可与其组成双重扩展名的压缩后缀(小写)
+     */
+    private static final String TAR_EXTENSION = ".tar";
+    private static final Set<String> TAR_SUFFIXES = new HashSet<>(
+            Arrays.asList("gz", "bz2", "xz", "lzma", "lz4", "zst", "z"));
+
     /**
      * 获取文件路径
      */
@@ -58,6 +84,31 @@
     }
 
     /**
+     * 获取扩展名(含点)的起始位置,没有扩展名时返回名称长度
+     */
+    private static int getExtensionIndex(String fileName) {
+        // Leading dots mark a hidden file and never start an extension: .bashrc has none, while
+        // .config.json has .json.
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < start) {
+            return fileName.length();
+        }
+        // A compressed tar archive keeps both parts together, so a.tar.gz is cut before .tar.gz.
+        // There must be a stem in front of .tar, otherwise the last dot is used.
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        int tarDot = dot - TAR_EXTENSION.length();
+        if (tarDot > start && TAR_SUFFIXES.contains(suffix)
+                && fileName.regionMatches(true, tarDot, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+            return tarDot;
+        }
+        return dot;
+    }
+
+    /**
      * shell 命令格式化处理 增加”“
      */
     public static String getFormatePath(String path) {
@@ -72,28 +123,30 @@
      * 自动生成副本名称
      */
     public static String genFileName(JschExecTool sshTool, String fileName, boolean isDir, String baseDir) throws Exception {
-        // name keeps the original, so every candidate is built from it: a directory logs tries
-        // logs_copy1, logs_copy2 and so on, and a file a.txt tries a_copy1.txt, a_copy2.txt, until
-        // fileExist reports no match.
-        String name = fileName;
+        // The name is cut once into stem and extension, and the extension keeps its own dot. A
+        // directory has no extension, so conf.d stays whole.
+        int extIndex = isDir ? fileName.length() : getExtensionIndex(fileName);
+        String stem = fileName.substring(0, extIndex);
+        String extension = fileName.substring(extIndex);
         int count = 1;
-        String path = getPath(baseDir, name);
-        if (isDir) {
-            // Each candidate path is quoted before it is passed to fileExist, so names with spaces
-            // or shell characters stay one argument.
-            while (sshTool.fileExist(getFormatePath(path))) {
-                fileName = name + "_copy" + count;
-                path = getPath(baseDir, fileName);
-                count++;
-            }
-        } else {
-            while (sshTool.fileExist(getFormatePath(path))) {
-                fileName = FilenameUtils.getBaseName(name) + "_copy" + count + '.' + FilenameUtils.getExtension(name);
-                path = getPath(baseDir, fileName);
-                count++;
-            }
-        }
-        return fileName;
+        // A name that is already a numbered copy goes on from its number: a_copy1.txt tries
+        // a_copy2.txt next, not a_copy1_copy1.txt.
+        Matcher matcher = COPY_NAME.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            count = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // The given name is tried first and returned as it is when free. After that a directory
+        // logs tries logs_copy1, logs_copy2 and so on, and a file a.txt tries a_copy1.txt,
+        // a_copy2.txt, until fileExist reports no match.
+        String candidate = fileName;
+        // Each candidate path is quoted before it is passed to fileExist, so names with spaces
+        // or shell characters stay one argument.
+        while (sshTool.fileExist(getFormatePath(getPath(baseDir, candidate)))) {
+            candidate = stem + COPY_MARK + count + extension;
+            count++;
+        }
+        return candidate;
     }
 
 
